The XMP spinner on the job policy page accepts whatever minimum and maximum the property result returns. If the two come back reversed, negative or both zero, the spinner is given a range no sensible value fits, the label beside it shows that nonsense, and the page never asks again because it considers the range settled. Such a pair should be treated like a failed read: show the usual 50 - 65535 range and ask again on the next load until a usable one arrives. Ranges that make sense, including a single non-zero value, must keep working as they do now.

The range for the XMP spinner comes from two separate reads in configureXMP, property 2275 for the minimum and 2274 for the maximum. The only failure the method recognises is an exception. If neither getCard call throws, the two numbers go straight into setRange and setRangeText, and first becomes false. Nothing compares the bounds with each other or checks that they describe a range at all.

That matters more than a momentary display glitch because of first. In getProps the flag decides whether configureXMP runs, so clearing it ends the retries for the life of the page. A read that throws is recoverable, since the next load tries again. A read that returns rubbish is not, since it counts as a success. The quieter failure is therefore the one that sticks.

Take a minimum of 600 and a maximum of 50. Today min is 600, max is 50, first goes false, the spinner receives setRange(600, 50) and the label reads "600 - 50". How the spinner reacts to reversed bounds is its own affair and I would have to check it, but no number lies between them in that order. With the check in place the pair is refused, the spinner gets 50 and 65535, the label reads "50 - 65535", and first stays true so the next load asks again.

The other likely case is a pair of zeros, which is probably what an unset value looks like. Today that gives a range of 0 to 0 and a label of "0 - 0", which pins the spinner to a single meaningless value. I treat it as unusable too. A zero minimum with a positive maximum is a different matter: 0 and 400 is a perfectly ordinary range, it passes today, and it should go on passing. The test is thus that the minimum is not negative, the maximum is above zero, and the minimum does not exceed the maximum.

Equal bounds need a deliberate decision. A pair such as 300 and 300 says that only one value is allowed, which is odd but coherent, and the present code accepts it. Refusing it would widen the choice to 50 - 65535 against what was reported, so I compare with less-than-or-equal and leave that case alone. A pair like 100 and 400 likewise gives the label "100 - 400" and clears first, exactly as before.

I considered swapping reversed bounds instead of refusing them. It looks friendly, but it guesses that both numbers are right and merely misplaced, when one of them may simply be wrong. Filling in only the bad bound has the same flaw: a minimum of 70000 next to the fallback maximum of 65535 would build another reversed range. The existing code already drops both bounds when either read throws, and applying that rule to bad values keeps one simple policy: take the pair whole or not at all.

Another option is to throw from inside the try block when the check fails, so that the existing catch handles everything. It would be shorter, but it would print a stack trace on every load for a condition that is not a programming fault. I prefer to start min and max at the fallback values and overwrite them only when the reported pair passes. The catch then only has to print the trace, as it does now, and both kinds of failure end at the same two calls that set the range and its text. An unusable pair produces no trace.

The fallback numbers are bare literals in the catch block at present. Since they now serve as the starting values for two failure paths, I give them names beside the XMP constants. The check itself goes into a small protected method next to configureXMP, in keeping with the protected helpers around it, so the rule about what counts as a range can be read in one place.

Several comments become wrong once success means a usable pair and not merely a read that returned. The class description says the range is read on first use, the note on first talks about its read succeeding, and the remark in getProps ties the retries to success. All three need to say that the page keeps asking until it gets a range it can use. A consequence worth accepting is that a source which always reports bad bounds is read on every load, just as one that always throws is now.

A test should pin the label and the flag together, because the label alone would miss the retry. Reversed bounds, two zeros and a negative minimum should each give "50 - 65535" with first still true, and a following load with 100 and 400 should give "100 - 400" with first false. The accepted edges, 0 with 400 and 300 with 300, deserve cases of their own, as does a maximum read that throws after a good minimum, which must still fall back on both bounds.

@@ -1,8 +1,9 @@
 /*
  * Adds behaviour for the default print mode and the auto monochrome switch on top of the inherited
  * job policy page. The constructor shows those panels, groups their radio buttons and ties the XMP
- * spinner's enabled state to the enabled button. getProps loads values, and on first use it also
- * reads the spinner range from the property result. setProps writes them back.
+ * spinner's enabled state to the enabled button. getProps loads values, and until it has found a
+ * usable spinner range it also reads that range from the property result. setProps writes the
+ * values back.
  */
 package com.cymelia.controller.preferencesGUI;
 
@@ -30,7 +31,13 @@
   protected final static String XMP_DISABLED = "0";
   protected final static String XMP_ENABLED = "1";
   /**
-   * Per instance, so each page reads the range until its own read succeeds.
+   * Spinner range shown while no usable range has been read.
+   */
+  protected final static int XMP_FALLBACK_MIN = 50;
+  protected final static int XMP_FALLBACK_MAX = 65535;
+  /**
+   * Per instance, so each page reads the range until its own read gives a usable one. A read that
+   * throws and a read that returns bounds which make no range both leave this set.
    */
   protected boolean first = true;
 
@@ -62,8 +69,8 @@
     String errMsg = super.getProps(props);
     PropertyResult result = (PropertyResult) props;
 
-    // Keeps retrying the range read on each load until it succeeds, because first is cleared only
-    // on success.
+    // Keeps retrying the range read on each load until it gives a usable range, because first is
+    // cleared only then. Until that happens the spinner has the fallback range.
     if (first) {
       configureXMP(result);
     }
@@ -109,19 +116,31 @@
     xmpValSpinner.setEnabled(enabled);
   }
 
+  /**
+   * Tells whether the reported bounds describe a range the spinner can work with. Reversed or
+   * negative bounds do not, and neither do two zeros. Equal bounds above zero are accepted as a
+   * range of one value.
+   */
+  protected boolean isUsableXMPRange(int min, int max) {
+    return min >= 0 && max > 0 && min <= max;
+  }
+
   protected void configureXMP(PropertyResult pResult) {
-    int min = 0, max = 0;
+    int min = XMP_FALLBACK_MIN, max = XMP_FALLBACK_MAX;
     try {
-      // If either read throws, both bounds fall back: min 10 read and max failing still gives "50
-      // - 65535".
-      min = pResult.getCard(2, 2275);
-      max = pResult.getCard(2, 2274);
-      first = false;
+      // The bounds are taken as a pair or not at all. If either read throws, or the two make no
+      // usable range, both fall back: min 10 read and max failing still gives "50 - 65535", and so
+      // does min 600 with max 50.
+      int reportedMin = pResult.getCard(2, 2275);
+      int reportedMax = pResult.getCard(2, 2274);
+      if (isUsableXMPRange(reportedMin, reportedMax)) {
+        min = reportedMin;
+        max = reportedMax;
+        first = false;
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
-      min = 50;
-      max = 65535;
     }
     xmpValSpinner.setRange(min, max);
     xmpValSpinner.setRangeText(min + " - " + max);
